Choosing a new avatar on the profile screen treats the two sources differently. A camera shot is scaled down and turned upright, but a gallery picture is decoded at full size and never rotated, so portrait photos can appear and be uploaded sideways. All this work also runs on the UI thread and freezes the screen.

Make both sources give the same upright, scaled avatar while the screen stays responsive. The latest choice should win, a photo that cannot be read should show the existing failure toast from either source, and closing the screen should abandon a photo still being prepared.

The two branches of onActivityResult do the same job in different ways. The camera branch calls loadBitmap with the photo's path and true, which its comment describes as a screen-scaled decode with the EXIF rotation applied, and then runs BitmapUtil.comp. The gallery branch hands the Uri to MediaStore.Images.Media.getBitmap and runs only BitmapUtil.comp on the result, and its own comment admits that it skips both the scaling and the rotation.

Take a portrait picture stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees. Taken through the camera item, it is scaled and rotated, so the avatar is upright. Picked from the gallery, the very same file is decoded whole, which at four bytes per pixel is about 48 million bytes, and it reaches iv_my_photo and GetupDate lying on its side. The catch around that branch does not help with the memory either, because it catches Exception and an OutOfMemoryError is not one.

The second weakness is where the work happens. onActivityResult runs on the UI thread, and both branches decode, compress, show and start the upload before they return. GetupDate also turns the bitmap into a string on the spot. For a large photo that is a visible stall just as the user comes back to the screen.

The camera branch has one more awkward spot: it recycles the old bitmap before decoding the new one, while the view may still be holding it. In the synchronous flow nothing draws in between, so it gets away with it. Once decoding leaves the UI thread that order would be a real crash, because the view could draw a recycled bitmap. So the order has to change along with the threading.

For the gallery I want to reuse loadBitmap with its path argument and not write a second pipeline. It needs a file, and a picked Uri does not reliably lead to one: ACTION_GET_CONTENT can return content from any provider. ExifInterface can read from a stream only on newer Android versions, and asking MediaStore for an orientation column works only for items that MediaStore knows. Copying the picked stream into a temporary file in the cache directory works for any provider and gives the same decode and the same EXIF handling as the camera file. The price is a short-lived copy, which is deleted in a finally block whether or not the decode succeeds.

For the threading I use an AsyncTask as an inner class. It fits the platform level this code is written for, and it needs access to loadBitmap, bitmap and iv_my_photo anyway. AvatarTask takes either the camera file or the picked Uri. In the background it copies if necessary, loads, compresses and encodes. Back on the UI thread it swaps the picture and starts the upload. With the portrait example, the gallery pick now goes through loadBitmap with true, so it comes out scaled to the screen and rotated by 90 degrees, as the camera shot already does.

Encoding belongs in the background too, since building the string means compressing the bitmap again. GetupDate is public and takes a Bitmap, so I keep its signature and its rule that null sends nothing. The request itself moves under a private uploadFace that accepts the ready string, and GetupDate encodes and delegates. The task calls uploadFace directly, so the image is encoded only once and never on the UI thread. The address and the parameters of the POST stay as they are.

Two quick choices in a row need a rule. Today each one finishes before the next can begin. In the background, a second pick could arrive while the first is still being decoded. prepareAvatar therefore cancels the earlier task before starting the new one, and a cancelled AsyncTask never reaches onPostExecute, so the earlier photo is neither shown nor uploaded. I cancel without interrupting, so a running copy finishes cleanly and still removes its temporary file.

onDestroy cancels as well. That is a small change in behaviour: today the upload is already queued by the time the user can leave, whereas now leaving during preparation drops it. I think that is right, because the user has not yet seen the new picture at that point. It also settles a threading detail. loadBitmap probably needs the activity for the screen width, and getActivity returns null once the fragment is detached. If that makes the background step throw, the catch turns it into null, and since the task is already cancelled no toast follows.

Failures now look the same from both sources. A gallery Uri that cannot be opened gives the toast 获取照片失败 today, because getBitmap throws inside the try. Under the new code the copy throws, doInBackground returns null, and onPostExecute shows the same text. A camera file that cannot be decoded has no such handler today, so whatever BitmapUtil.comp does with a missing bitmap probably escapes as a crash. It now ends in the same toast, and the old avatar stays on screen because nothing has been recycled yet.

The recycling moves to onPostExecute, after setImageBitmap has given the view its new picture. It now applies to gallery picks too, which simply replace the field today. I drop the System.gc call: it was there to make room before the decode, and the old bitmap now has to live through that decode anyway. Briefly holding both is acceptable, because the previous avatar has already been compressed and the new one is scaled during decoding.

One small difference on the gallery side concerns super.onActivityResult. A failure there currently breaks out before that call, while a success reaches it. Since failures now surface later, the call always happens for gallery results. I expect no effect, as the support library's Fragment does nothing in that method, and camera results still break before it as before.

Outside this class little is affected. MainActivity creates the fragment with its no-argument constructor or finds it again by the tag "my", and both keep working because the new state is a private field that starts out null. What remains to be checked is that BitmapUtil.comp touches no views. It takes a bitmap and returns one, so it is probably safe off the UI thread, but I want to confirm that.

A test should pin the equivalence first: one JPEG with orientation 90, passed once as a file and once as a content Uri, must yield bitmaps of the same size with height greater than width. Next come the ordering rules: after two picks in quick succession only the second is displayed and uploaded, and destroying the fragment during preparation uploads nothing. Finally, an unreadable source of either kind should show the toast, leave the previous avatar unrecycled, and leave no temporary copy in the cache directory.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen. It fetches the profile over Volley to fill in the
  * phone, contact, company, address and avatar, and it asks whether there are unread messages so it
  * can show or hide a dot. Taps on the rows open other screens. A tap on the avatar opens a popup
- * to take a photo or pick one from the gallery; the chosen image is decoded, scaled, rotated for
- * the camera case, compressed, shown and uploaded as Base64 PNG. onCreate must run before
+ * to take a photo or pick one from the gallery; either way the chosen image is decoded, scaled,
+ * rotated upright, compressed and encoded off the UI thread, then shown and uploaded as Base64
+ * PNG. onCreate must run before
  * onViewCreated, since it registers on EventBus and shows the progress view that the profile
  * callbacks later cancel.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,7 +75,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,10 +141,14 @@
     /*用来标识请求gallery的activity*/
     private static final int PHOTO_REQUEST_GALLERY = 2;
     /**
-     * Holds the last avatar decoded from a result, so the camera path can recycle it before
-     * decoding a replacement.
+     * Holds the avatar last prepared from a result; AvatarTask recycles it once the view shows the
+     * replacement.
      */
     private Bitmap bitmap;
+    /**
+     * Null until a photo is chosen; a newer choice and onDestroy both cancel it.
+     */
+    private AvatarTask avatarTask;
 
     @Nullable
     @Override
@@ -206,6 +215,10 @@
         // Pairs with the register call in onCreate; without it the default bus would keep a
         // reference to the destroyed fragment and keep calling it.
         EventBus.getDefault().unregister(this);
+        // A photo still being prepared is neither shown nor uploaded once the screen is gone.
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
         if (mQueue != null) {
             mQueue.stop();
         }
@@ -475,49 +488,115 @@
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (Activity.RESULT_OK == resultCode) {
-                        // 将保存在本地的图片取出并缩小后显示在界面上
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // 回收
-                            bitmap.recycle();
-                            System.gc();
-                        }
-                        // photoFile is set only by the take-photo handler, so it is null here when
-                        // that handler did not run on this instance; the same fixed path is
-                        // rebuilt.
-                        if (photoFile == null) {
-                            photoFile = new File(
-                                    Environment.getExternalStorageDirectory() + "/my_camera/face_one.jpg");
-                        }
-                        // Camera pipeline: a screen-scaled decode with the EXIF rotation applied,
-                        // then BitmapUtil.comp, then display and upload.
-                        bitmap = BitmapUtil.comp(loadBitmap(photoFile.getPath(), true));
-                        iv_my_photo.setImageBitmap(bitmap);
-                        GetupDate(bitmap);
+                    // photoFile is set only by the take-photo handler, so it is null here when
+                    // that handler did not run on this instance; the same fixed path is rebuilt.
+                    if (photoFile == null) {
+                        photoFile = new File(
+                                Environment.getExternalStorageDirectory() + "/my_camera/face_one.jpg");
                     }
+                    prepareAvatar(photoFile, null);
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The gallery path decodes the Uri through the content resolver without the
-                    // screen scaling or EXIF rotation used for the camera file.
-                    Uri uri = data.getData();
-                    try {
-                         bitmap = BitmapUtil.comp(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
-                        iv_my_photo.setImageBitmap(bitmap);
-                        GetupDate(bitmap);
-                    } catch (Exception e) {
-                        // On any decode or upload-setup exception this break also skips the super
-                        // call below.
-                        Toast.makeText(getActivity(), "获取照片失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    prepareAvatar(null, data.getData());
                 }
                 // Reached only for gallery results; camera results break before calling super.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts preparing the chosen avatar. The camera passes its file as photo; the gallery passes
+     * null there and its Uri as picked. An earlier choice still in progress is dropped.
+     */
+    private void prepareAvatar(File photo, Uri picked) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        avatarTask = new AvatarTask(photo, picked);
+        avatarTask.execute();
+    }
+
+    /**
+     * Decodes, scales, rotates, compresses and encodes one avatar in the background, then shows and
+     * uploads it on the UI thread. A null result means the photo could not be read.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Activity activity = getActivity();
+        private final File photo;
+        private final Uri picked;
+        private String bitStr;
+
+        AvatarTask(File photo, Uri picked) {
+            this.photo = photo;
+            this.picked = picked;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File copy = null;
+            try {
+                File source = photo;
+                if (source == null) {
+                    // loadBitmap and its EXIF lookup need a path, which a picked Uri may not have.
+                    copy = File.createTempFile("face_pick", null, activity.getCacheDir());
+                    copyPicked(copy);
+                    source = copy;
+                }
+                Bitmap face = BitmapUtil.comp(loadBitmap(source.getPath(), true));
+                bitStr = bitmaptoString(face, 100);
+                return face;
+            } catch (Exception e) {
+                // Also reached if the fragment is detached meanwhile; the task is cancelled by
+                // then, so no toast follows.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap face) {
+            if (face == null) {
+                Toast.makeText(activity, "获取照片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap old = bitmap;
+            bitmap = face;
+            iv_my_photo.setImageBitmap(bitmap);
+            // 回收: only now, when the view no longer draws the old bitmap.
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
+            uploadFace(bitStr);
+        }
+
+        private void copyPicked(File target) throws IOException {
+            InputStream in = activity.getContentResolver().openInputStream(picked);
+            if (in == null) {
+                throw new IOException("cannot open " + picked);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -606,8 +685,14 @@
      *换头像
      */
     public void GetupDate(final Bitmap bitmap) {
-        if (bitmap != null) {
-            final String bitStr = bitmaptoString(bitmap, 100);
+        uploadFace(bitmap == null ? null : bitmaptoString(bitmap, 100));
+    }
+
+    /**
+     * Uploads an avatar that is already encoded; null sends nothing.
+     */
+    private void uploadFace(final String bitStr) {
+        if (bitStr != null) {
             // POST, so Volley URL-encodes the map returned by getParams into the form body.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url + "AppRegister-setFace"
                     , listener1, errorListener1) {
